Tapping a row in the recommended users list can crash the screen. The click handler reads the item at the row's current adapter position without checking it. That position is unset while the row is being removed or the list is being refreshed. The item found there may also be an empty placeholder rather than a user. A tap that lands in either situation should do nothing instead of throwing. A tap on a real user row should keep opening that user's info screen with the same data as today.

Each user row's click listener runs `getDataList().get(getAdapterPosition())` at tap time. It then reads `getEmployer()` three times to fill a `MemberBean` and puts the member id into the bundle for `UserInfoActivity`. Looking the item up at tap time is the right idea. It means a row that has moved since it was bound still opens the right user. But the listener trusts both the position and the item it gets back.

`getAdapterPosition()` does not always return a valid index. While a row is being removed, or while the adapter is waiting on a full data change, it returns the "no position" value, which is -1. A tap in that window makes `getDataList().get(-1)` throw an index exception and takes down the activity. A quick tap during a removal animation or a reload of the recommended list is enough to hit it.

The second hole is the item itself. This adapter mixes user items with placeholder items whose view type is -1. The comment in `convert` says only non-placeholder items are guaranteed to carry an employer. A `UserHolder` that is still attached can end up at a position that now holds a placeholder. That happens when the data list is swapped for an empty-state list with a single placeholder before the old rows are rebound. Then `commentsBean.getEmployer()` returns null, and the first `getId()` call throws a NullPointerException.

So the fix stays inside the holder's click path. Before anything is built, I look up and check the item. The position must be non-negative and below `getDataList().size()`. The item must be non-null, must not have view type -1, and must have an employer. If any check fails, the tap is ignored. Otherwise the bundle is built exactly as before: the same key, `UserInfoActivity.class.getName()`, the same string form of the member id, and the same `openActivity(outerAdapter().mContext, ...)` call. The screen that opens and what it receives do not change for valid taps.

I put the check in a small helper on `UserHolder` that returns the usable item or null, and the listener returns early on null. I considered moving the whole click handling into an adapter method that takes a position. But it is not clear whether `openActivity` comes from the holder's base class or the adapter's. Keeping every existing call in the same scope where it compiles today is safer. The helper only uses what the adapter code already uses: `getDataList()`, `getViewType()` and `getEmployer()`, plus `size()` on the list, which is probably a plain `java.util.List` since it already supports `get(int)`.

I compare against 0 instead of a named constant for "no position". That avoids adding a RecyclerView import whose package I would have to guess. The lower bound also covers any other negative value, and the upper bound covers a stale position past the end of a list that shrank.

I considered a different route: doing the lookup once in `convert` and storing the item on the holder. That would bring back the problem the existing comment warns about. A row that moved after binding would open the user it showed at bind time, not the one now at its position. I want to keep the tap-time lookup and only make it safe.

Two examples show the difference. Take a list of three users where the item at position 2 is removed and `notifyItemRemoved(2)` is called. A tap on that row during the animation gives `getAdapterPosition()` as -1. Today `get(-1)` throws. With the check, the helper returns null and nothing opens. Now take a list replaced by one placeholder with view type -1 and no employer, while an old user row is still on screen at position 0. Today the tap reaches `getEmployer().getId()` and throws a NullPointerException. With the check, the view-type test rejects the item and the tap is ignored. A normal tap on a user at position 1 of a three-item list passes every check and opens that employer's info screen with the id string, as it does today.

I leave `convert` alone. It receives the entity directly from binding, so its contract about non-null employer and publication is a statement about the data, not about stale positions. The click path is where positions can go stale.

Two comments need updating so they stay true. The class header says tapping a row opens the employer's screen, and it should say that taps on rows without a usable user item are ignored. The comment above the listener should say the same about unset or stale positions. The `UserHolder` doc about reaching the data list, context and `openActivity` stays accurate. `outerAdapter()` remains in use by the listener.

A test should pin down three things. Invoking the listener on a holder whose adapter position is -1 must not throw or start an activity. A position that points at a view-type -1 item or an item with a null employer must also start nothing. A position that points at a valid user must start `UserInfoActivity` with a bundle whose string under `UserInfoActivity.class.getName()` equals the employer id.

@@ -2,7 +2,8 @@
  * Lists recommended users built from comment beans, using an empty placeholder for items of view
  * type -1 and a user row for every other item. convert fills the avatar, display name and business
  * text from each item's employer and publication. Tapping a row opens that employer's user info
- * screen.
+ * screen; a tap is ignored when the row has no adapter position any more, or when the item now at
+ * its position is a placeholder or has no employer.
  */
 package com.belrira.ppb.activity.user.adapter;
 
@@ -75,12 +76,17 @@
         public UserHolder(View itemView) {
             super(itemView);
             // The listener looks up the item when the tap happens, through getAdapterPosition, so
-            // it follows rows that moved after binding.
+            // it follows rows that moved after binding. While the row is being removed or the list
+            // is being refreshed that position can be unset or point at another kind of item, so
+            // the tap is dropped unless it still resolves to a user item with an employer.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecommendUserBean.CommentsBean commentsBean = userItemAt(getAdapterPosition());
+                    if (commentsBean == null) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    RecommendUserBean.CommentsBean commentsBean = getDataList().get(getAdapterPosition());
                     MemberBean member=new MemberBean();
                     member.setId(commentsBean.getEmployer().getId());
                     member.setAvatar_url(commentsBean.getEmployer().getAvatar_url());
@@ -94,6 +100,23 @@
         }
 
         /**
+         * Returns the user item at the given adapter position, or null when the position is unset
+         * or outside the data list, or when the item there is a placeholder (view type -1) or has
+         * no employer to open.
+         */
+        RecommendUserBean.CommentsBean userItemAt(int position) {
+            if (position < 0 || position >= getDataList().size()) {
+                return null;
+            }
+            RecommendUserBean.CommentsBean commentsBean = getDataList().get(position);
+            if (commentsBean == null || commentsBean.getViewType() == -1
+                    || commentsBean.getEmployer() == null) {
+                return null;
+            }
+            return commentsBean;
+        }
+
+        /**
          * Returns the enclosing adapter, which the anonymous listener uses to reach mContext.
          */
         final RecommendUserAdapter outerAdapter() {
